When a file log channel is created, it moves the existing log aside to a single .sav copy and deletes the .sav that was there before. Two restarts in quick succession are therefore enough to lose the log of the run that failed, which is often the one that is needed. Code that creates the channel should be able to ask for several earlier logs to be kept, and to read back how many a channel keeps. A count below one should be refused. Channels created as they are today must keep exactly one .sav copy.

The constructor archives by building a `File` for the log and one for the same name plus ".sav", deleting the second and renaming the first onto it. There is only ever one place for an old log, so each construction destroys whatever the previous one saved. Nothing in the creation path lets a caller ask for more.

Take "ejbserver.log" holding run C, with "ejbserver.log.sav" holding run B. Today, creating a channel deletes B and leaves C in ".sav". If run C was only a short restart after B crashed, the useful log is gone. With a count of 3 and A already in ".sav2", the new code finds ".sav" and ".sav2" taken, moves A to ".sav3", B to ".sav2" and C to ".sav". One more start with log D fills the same three places with D, C and B, and only then is A deleted.

I keep ".sav" as the name of the newest copy and number only the older ones. Anyone who looks for ".sav" today still finds the most recent earlier run there, whatever the count. Timestamped names would avoid the shifting, but they would change that familiar name and would need a directory scan to decide what to delete.

How the count reaches the channel needs some care. The parameter methods return parallel three-element arrays, and a configuration command probably matches them against `newChannelInstance` and its three strings. A fourth entry could break stored settings or that matching. An overload under the same name would also be risky if the lookup goes by method name alone. So I add a separately named factory, `newArchivingChannelInstance`, and let `newChannelInstance` delegate to it with a default of 1. The arrays stay as they are, which means they do not report the count. I say so in the header comment and add `getChannelBackupCount` for code that needs the number.

The default path must give what it gives now. With a count of 1 the search for a free place stops immediately at 1, because `last < backupCount` is false. Then ".sav" is deleted, the shifting loop has nothing to do, and the current log is renamed to ".sav". Those are the same two file operations as before, in the same order. The null handling for name and description simply moves under the new factory, so both ways in share it, and a null filename is still resolved in the constructor.

A missing log file is the awkward case. The present code deletes ".sav" even when there is no current log to put in its place. I leave that alone for a count of 1, since that behaviour is not in question here. With several copies it would be perverse, because a start that finds no log would push a real one off the end. For counts above 1 the method therefore returns early when the current file does not exist, and a comment explains why the two cases differ.

Looking for the first free place, rather than always starting at the highest number, has two benefits. A copy is deleted only when every place is full, so a gap left by someone removing ".sav2" by hand is filled without touching ".sav3". A very large count also costs no more than the number of copies that actually exist, instead of one attempted rename for every possible number.

A count of 0 or less has no clear meaning: it might mean discarding the old log, or never archiving it. Guessing wrong would either lose a log or append to an old one, so the new factory throws `IllegalArgumentException` before any file is touched. That cannot reach callers of `newChannelInstance`, which always passes 1.

Failed deletes and renames return false and stay ignored, as they are now, and thrown exceptions still end up in the constructor's catch with the same message. If one of the shifts fails, the next rename may overwrite its target or fail as well, depending on the platform, which is no worse than the single copy today. Lowering the count later leaves higher-numbered files lying in the directory. I accept that rather than delete files the channel was not told about.

A test should work in a temporary directory and compare file contents, not just names. It should pin down the single-copy result of `newChannelInstance`, including that an existing ".sav2" is left alone. With a count of 3 it should check the order after four archived logs, the preserved copies when no current log exists, and the filling of a gap. It should also check that 0 is refused with the files unchanged, and that `getChannelBackupCount` returns 1 for the old factory and the given number for the new one.

@@ -3,8 +3,9 @@
  * channel's lifetime. On construction, an existing file of the same name is moved aside to a .sav
  * copy, so each new channel starts a fresh file. The static parameter methods and
  * channelConstructorParameterActualValues return parallel three-element arrays (name, description,
- * filename) that describe how to build or show the channel. newChannelInstance fills in defaults
- * and then calls the private constructor.
+ * filename) that describe how to build or show the channel. newChannelInstance keeps one .sav copy;
+ * newArchivingChannelInstance keeps as many as its caller asks for, a number that those arrays
+ * leave out. Both fill in defaults and then call the private constructor.
  */
 package com.elbelio.software.ejb.logger;
 
@@ -20,6 +21,12 @@
     private static final String DEFAULT_CHANNEL_DESCRIPTION =
         "A channel which outputs log information to a local file";
     private static final String DEFAULT_FILENAME = "ejbserver.log";
+    private static final int DEFAULT_BACKUP_COUNT = 1;
+
+    /**
+     * How many earlier log files are kept beside the current one; at least 1.
+     */
+    int backupCount = DEFAULT_BACKUP_COUNT;
 
     /**
      * This default is always overwritten by the constructor, which substitutes DEFAULT_FILENAME
@@ -39,31 +46,56 @@
      * @param name 名前
      * @param description 説明
      * @param filename ログファイル名
+     * @param backupCount 保持するバックアップの数
      */
     private FileLogChannel(String name,
                           String description,
-                          String filename)
+                          String filename,
+                          int backupCount)
     {
         super(name, description);
         if (filename == null) {
             filename = DEFAULT_FILENAME;
         }
         this.filename = filename;
+        this.backupCount = backupCount;
 
         try{
-          File currentFile = null;
-          File backupFile = null;
-          // For filename "ejbserver.log", an old "ejbserver.log.sav" is deleted and the current
-          // file is renamed to it. delete and renameTo report failure by returning false, which is
-          // ignored here, so the catch only sees thrown exceptions.
-          currentFile = new File(filename);
-          backupFile = new File(filename + ".sav");
-          backupFile.delete();
-          currentFile.renameTo(backupFile);
+          archiveLogFile();
         }
         catch (Exception e) {
           System.out.println("Archiving log file failed: " + e);
         }
+    }
+
+    /**
+     * Renames the current log file to ".sav". Older copies first move up one place, to ".sav2",
+     * ".sav3" and so on; the oldest is deleted only when all backupCount places are taken.
+     * delete and renameTo report failure by returning false, which is ignored here, so the
+     * constructor's catch only sees thrown exceptions.
+     */
+    private void archiveLogFile()
+    {
+        File currentFile = new File(filename);
+        // With several copies, a missing log file must not push out an older one. With a single
+        // copy the old ".sav" is deleted even then.
+        if (backupCount > 1 && !currentFile.exists()) {
+            return;
+        }
+        int last = 1;
+        while (last < backupCount && backupFile(last).exists()) {
+            last++;
+        }
+        backupFile(last).delete();
+        for (int i = last; i > 1; i--) {
+            backupFile(i - 1).renameTo(backupFile(i));
+        }
+        currentFile.renameTo(backupFile(1));
+    }
+
+    private File backupFile(int number)
+    {
+        return new File(filename + ".sav" + (number == 1 ? "" : String.valueOf(number)));
     }
 
 //============================ 設定情報コマンド対応のChannelに必要なメソッド ============================
@@ -125,6 +157,22 @@
      * @return LogChannel   FileLogChannel インスタンス
      */
     public static FileLogChannel newChannelInstance(String name, String description, String filename) {
+        return newArchivingChannelInstance(name, description, filename, DEFAULT_BACKUP_COUNT);
+    }
+
+    /**
+     * バックアップの数を指定して FileLogChannel インスタンスを生成する
+     *
+     * @param name  名前
+     * @param description  説明
+     * @param filename ログファイル名
+     * @param backupCount 保持するバックアップの数(1以上)
+     * @return LogChannel   FileLogChannel インスタンス
+     */
+    public static FileLogChannel newArchivingChannelInstance(String name, String description, String filename, int backupCount) {
+        if(backupCount < 1){
+            throw new IllegalArgumentException("backupCount must be at least 1: " + backupCount);
+        }
         // A null name or description falls back to the defaults; a null filename is resolved by
         // the constructor instead.
         if(name == null){
@@ -133,7 +181,7 @@
         if(description == null){
             description = DEFAULT_CHANNEL_DESCRIPTION;
         }
-        FileLogChannel instance = new FileLogChannel(name, description, filename);
+        FileLogChannel instance = new FileLogChannel(name, description, filename, backupCount);
         return instance;
     }
 
@@ -152,6 +200,10 @@
         return conps;
     }
 //============================ END 設定情報コマンド対応のChannelに必要なメソッド ============================
+
+    public int getChannelBackupCount() {
+        return backupCount;
+    }
 
     public String getChannelFilename() {
         return filename;
